The password list's bottom sheet is shared between site entries and certificate entries. Opening a certificate relabels the first two fields as issuer and subject, hides the alias field and locks the id field, and none of that is ever undone. If the user then opens an ordinary site entry, it still shows the certificate labels, has no alias field and cannot have its id edited. Each entry should always open in its own layout, whatever was shown before. The site labels should come back exactly as the screen defines them.

Case 26 of handleMessage decides from the JSON alone which sheet to fill. An object with an "issuer" key goes to initCertBottomSheet, and anything else goes to initSiteBottomSheet. Both then call showBottomSheet on the activity. The two fill methods share one set of views: behavior_site_layout, behavior_id_layout, behavior_alias_layout and the EditTexts inside them.

initCertBottomSheet changes more than text. It sets the site layout's hint to R.string.issuer and the id layout's hint to R.string.subject. It hides both the alias layout and the alias EditText with View.GONE, and it calls setEnabled(false) on the id EditText. initSiteBottomSheet only calls setText. Its own javadoc comment admits this: the changes "stay on the views, since initSiteBottomSheet only sets text." So state leaks from one entry to the next, and the order in which the user taps entries decides what the sheet looks like.

Here is a concrete case. The user opens a certificate whose JSON has "issuer", "id" and "password". The user then opens a site whose JSON has "url", "id", "alias" and "password". With the present lines, the url is written into a field labelled with the issuer string and the login id into a disabled field labelled subject. The alias is written into an EditText that is GONE, so the user never sees it. If the same site is opened first, before any certificate, it looks correct. I want the site case to look the same either way.

I will move the layout switching into one private method that takes a boolean for certificate or site, and both fill methods will call it first. With true, it applies exactly what initCertBottomSheet applies today: the issuer and subject hints, GONE on the alias layout and alias EditText, and the id EditText disabled. With false, it puts back the site hints, makes both alias views VISIBLE and enables the id EditText. Because one method covers both directions, every property the certificate mode touches also has a restore beside it. A future change to one side is unlikely to forget the other.

The site hints need some thought. This class never names string resources for the site or id labels. They probably come from the layout XML, and I do not want to guess resource names that may not exist. So the first time the method runs, it reads getHint() from both TextInputLayouts and keeps the values in handler fields. Later calls reuse those values. That first call happens before any certificate hint is written, in either mode, so the saved values are always the XML ones, including any translation. I track this with a separate boolean rather than a null check, since a layout without a hint legitimately returns null, and a null check would then re-read the hint every time, possibly after a certificate had replaced it.

In initCertBottomSheet the four layout lines and the setEnabled call leave the try block and become the single call before it. The id field is then set through the usual cast and setText, like the other fields. Nothing in that work throws JSONException, so the behaviour is the same. It also means a certificate with a missing key still gets its full layout before the toast appears, as it does today, because the old layout lines came before any getString. In initSiteBottomSheet the reset also runs before the try. A site entry with a missing "password" therefore still shows the site labels, with the earlier fields filled, and the same exception message appears as a toast.

Running the same example through the new code: certificate first gives issuer and subject hints, alias hidden and id disabled, exactly as now. The site afterwards gets its original hints back, the alias field visible with the "alias" value (or the url when "alias" is absent, as before), and an editable id field. Opening two certificates in a row simply applies the same state twice. Opening two sites in a row writes the saved hints and VISIBLE over views that already have them, which does no harm.

Nothing a caller can see changes. The message codes, the request code arrays, the AuthMode values and the constructor stay as they are. MAuthListActivity builds the handler with new ListHandler(this), and the task classes take it as a ListHandler, so adding private fields and a private method affects neither. The handler lives as long as its activity, so the saved hints belong to that activity's views. A recreated activity gets a new handler and reads the hints fresh. The javadoc on initCertBottomSheet has to change, because its last sentence will no longer be true. The initSiteBottomSheet javadoc and the case 26 comment should mention the reset.

An instrumentation test should open a certificate entry and then a site entry. It should check that both hints equal what the layouts showed at start, that the alias layout and alias EditText are VISIBLE, and that the id EditText is enabled. A second test should open a site first and then a certificate, and confirm the issuer and subject hints, the hidden alias and the disabled id, so the certificate look is unchanged. A third should send a site object without "password". It should still see the restored layout along with the partial fill and the toast.

@@ -56,6 +56,12 @@
      * READ, code 4, gives 15 and 16.
      */
     int patternRequestCodes[] = {25, 28, 22, 19, 16};
+
+    // Hints the site and id layouts had before a certificate replaced them, so that a later site
+    // entry can put them back. hintsSaved is separate because a layout may have no hint at all.
+    private CharSequence siteHint = null;
+    private CharSequence idHint = null;
+    private boolean hintsSaved = false;
 
     public ListHandler(MAuthListActivity activity) {
         super(activity);
@@ -113,11 +119,49 @@
     }
 
     /**
+     * Switches the shared bottom sheet views between the site layout and the certificate layout.
+     * The site layout's own hints are saved the first time through, so showing a site entry after
+     * a certificate puts back the site and id hints, shows alias again and makes id editable.
+     */
+    private void setBottomSheetLayout(boolean certificate) {
+        Log.v(TAG, "ListHandler-setBottomSheetLayout()");
+
+        TextInputLayout siteLayout = (TextInputLayout) activity.findViewById(R.id.behavior_site_layout);
+        TextInputLayout idLayout = (TextInputLayout) activity.findViewById(R.id.behavior_id_layout);
+        TextInputLayout aliasLayout = (TextInputLayout) activity.findViewById(R.id.behavior_alias_layout);
+        EditText aliasEdit = (EditText) activity.findViewById(R.id.behavior_edit_alias);
+        EditText idEdit = (EditText) activity.findViewById(R.id.behavior_edit_id);
+
+        if (!hintsSaved) {
+            siteHint = siteLayout.getHint();
+            idHint = idLayout.getHint();
+            hintsSaved = true;
+        }
+
+        if (certificate) {
+            siteLayout.setHint(activity.getString(R.string.issuer));
+            idLayout.setHint(activity.getString(R.string.subject));
+            aliasLayout.setVisibility(View.GONE);
+            aliasEdit.setVisibility(View.GONE);
+            idEdit.setEnabled(false);
+        } else {
+            siteLayout.setHint(siteHint);
+            idLayout.setHint(idHint);
+            aliasLayout.setVisibility(View.VISIBLE);
+            aliasEdit.setVisibility(View.VISIBLE);
+            idEdit.setEnabled(true);
+        }
+    }
+
+    /**
      * Fills the bottom sheet for a site entry from the keys url, id and password; alias falls back
-     * to url when it is absent.
+     * to url when it is absent. The views are first returned to the site layout, in case a
+     * certificate was shown before.
      */
     private void initSiteBottomSheet(JSONObject jsonData) {
         Log.v(TAG, "ListHandler-initSiteBottomSheet()");
+
+        setBottomSheetLayout(false);
 
         try {
             ((EditText) activity.findViewById(R.id.behavior_edit_site)).setText(
@@ -145,23 +189,19 @@
 
     /**
      * Reuses the site sheet's views for a certificate: site becomes issuer, id becomes a read-only
-     * subject, and alias is hidden. These hint, visibility and enabled changes stay on the views,
-     * since initSiteBottomSheet only sets text.
+     * subject, and alias is hidden. initSiteBottomSheet undoes these changes for the next site
+     * entry.
      */
     private void initCertBottomSheet(JSONObject jsonData) {
         Log.v(TAG, "ListHandler-initCertBottomSheet()");
 
+        setBottomSheetLayout(true);
+
         try {
-            ((TextInputLayout) activity.findViewById(R.id.behavior_site_layout)).setHint(activity.getString(R.string.issuer));
-            ((TextInputLayout) activity.findViewById(R.id.behavior_id_layout)).setHint(activity.getString(R.string.subject));
-            ((TextInputLayout) activity.findViewById(R.id.behavior_alias_layout)).setVisibility(View.GONE);
-            ((EditText) activity.findViewById(R.id.behavior_edit_alias)).setVisibility(View.GONE);
-
             ((EditText) activity.findViewById(R.id.behavior_edit_site)).setText(
                     jsonData.getString("issuer"));
-            EditText subjectEdit = (EditText) activity.findViewById(R.id.behavior_edit_id);
-            subjectEdit.setEnabled(false);
-            subjectEdit.setText(jsonData.getString("id"));
+            ((EditText) activity.findViewById(R.id.behavior_edit_id)).setText(
+                    jsonData.getString("id"));
             ((EditText) activity.findViewById(R.id.behavior_edit_password)).setText(
                     jsonData.getString("password"));
         } catch (JSONException e) {
@@ -202,7 +242,8 @@
                 break;
             case 26:
                 // An entry with an issuer key is shown as a certificate and any other entry as a
-                // site; a null object shows no sheet.
+                // site, each fill first putting the shared views into its own layout; a null
+                // object shows no sheet.
                 JSONObject jsonData = (JSONObject) msg.obj;
                 if (jsonData != null) {
                     if (!jsonData.has("issuer")) {
